The fade-in splash always holds the player for the full two seconds before the game opens, and tapping the image does nothing. Returning players who have already seen it cannot get past it any faster. A tap on the splash image should open the game at once. When the fade finishes on its own, the game should still open as it does now, but it must never be opened twice. If the game activity cannot be started, a later tap or the end of the fade should be able to try again.

Today, once the agreement has been accepted or is not needed, appendAnimation hides the agreement layout, shows mImage and runs an AlphaAnimation from 0 to 1 over 2000 ms. The only way forward is its listener: onAnimationEnd calls startGameActivity, which looks up the main activity class by name, starts it and finishes the splash. Nothing else in the fade path can move the player on, so the splash always lasts the full duration of the fade.

The activity already implements View.OnClickListener and routes the agree and decline buttons through a single onClick that compares view ids. The natural place for a tap on the image is therefore that same onClick, with a third branch for mImage.getId(), rather than a separate anonymous listener. I register the listener inside appendAnimation, right where the image becomes visible. That way the image only reacts once the fade has actually started, and not while the agreement is still on screen, where the image is not visible anyway.

The real risk in tap-to-skip is a double launch. If the player taps at, say, 500 ms, startGameActivity starts the game and finishes the splash, but the animation is still attached to mImage. When it ends, or when it is cleared, onAnimationEnd calls startGameActivity a second time, and a second copy of the game activity gets started. To close this I need one boolean field that records that the game has been launched, with an early return in startGameActivity when it is set.

Where that flag gets set matters. If I set it before the try, a failing Class.forName or startActivity would mark the game as started even though nothing was launched. Every later tap, and the end of the fade, would then silently do nothing, and the player would be stuck on the splash. I set it only after startActivity returns. A failure therefore still prints the stack trace and leaves the activity open, as the doc comment says, and a later tap or the animation end can retry.

In the tap branch I also call mImage.clearAnimation() before starting the game, so the fade does not keep running behind the new activity. On some platform versions, clearing an animation delivers onAnimationEnd synchronously. With the guard that turns into a no-op, so the order of the two calls is not fragile.

With no tap, under both the present and the new lines, the game starts when the fade ends at 2000 ms and the splash finishes. With a tap at 500 ms, the present lines ignore it and the game still starts at 2000 ms. Under the new lines the game starts at 500 ms, the flag becomes true, and the later onAnimationEnd returns without starting anything. With a missing main activity class, both versions print the trace. Under the new lines the flag stays false, so the next tap tries again.

Two comments become false and need fixing. The note in the animation listener says the splash lasts the 2000 ms, which no longer holds when the image is tapped. The doc comment on startGameActivity should mention that it launches at most once. The comment above onClick describes only agree and decline, so I document the new branch inline. The agreement flow, the stored isReadAgreement key, the decline exit status and the skip path all stay as they are.

A Robolectric test should pin down three things. First, after the fade path is reached, performing a click on the splash image results in the main activity as the next started activity. Second, a second click, or running the animation to its end afterwards, does not start another activity. Third, when no tap happens, the main activity is still started at the end of the fade, exactly as before.

@@ -43,6 +43,11 @@
      * the image fade and goes straight to the game.
      */
     private boolean isSkipJKGG;
+    /**
+     * Set once the game activity has actually been started, so a tap on the splash image and the
+     * end of the fade cannot both launch it.
+     */
+    private boolean isGameStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,8 @@
         }
         AgreementLayout.setVisibility(View.GONE);
         mImage.setVisibility(View.VISIBLE);
+        // Tapping the splash image skips the rest of the fade; see the image branch in onClick.
+        mImage.setOnClickListener(this);
         //渐变展示启动屏
         AlphaAnimation aa = new AlphaAnimation(0f, 1f);
         // With a repeat count of 0 the fade runs once, from transparent to opaque over 2000 ms, so
@@ -153,7 +160,8 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // The game starts only when the fade ends, so the splash lasts the 2000 ms set above.
+            // Unless the image is tapped first, the game starts when the fade ends, so the splash
+            // lasts the 2000 ms set above; after a tap this call does nothing.
             @Override
             public void onAnimationEnd(Animation animation) {
                 startGameActivity();
@@ -167,14 +175,19 @@
     }
 
     /**
-     * If the class is missing or cannot be started, the stack trace is printed and this activity
-     * stays open, unless appendAnimation had already called finish.
+     * Starts the game at most once. If the class is missing or cannot be started, the stack trace
+     * is printed and this activity stays open, unless appendAnimation had already called finish;
+     * a later call then tries again.
      */
     private void startGameActivity() {
+        if (isGameStarted) {
+            return;
+        }
         try {
             Class<?> mainActivity = Class.forName("com.unity3d.player.MainActivity");
             Intent intent = new Intent(this, mainActivity);
             startActivity(intent);
+            isGameStarted = true;
             SplashActivity.this.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +205,10 @@
             appendAnimation();
         } else if (id == tvAgreementNo.getId()) {
             System.exit(1);
+        } else if (id == mImage.getId()) {
+            // A tap on the splash image stops the fade and opens the game right away.
+            mImage.clearAnimation();
+            startGameActivity();
         }
     }
 }
